The interstitial pacing helper counts events and keeps a threshold that grows after each ad, but callers cannot use any of it. Counting never says whether the threshold has been reached. The step that resets the counter and raises the threshold is private and never runs. An activity that wants to show an ad at the right moment has no way to learn when that moment is, or to tell the helper that an ad was shown. Callers should be able to find out when an ad is due and report when one has been shown, so pacing works end to end.

Today `counting()` reads the stored counter, adds one, writes it back, then reads the show threshold from `POPUP_SHOW_TIME_KEY` only to print it. Its own comment says it never compares the two. The method returns `void`, so a caller that has just counted an event gets no sign that an interstitial would now be due. `popupShown()` holds the logic that clears the counter and steps the threshold, wrapping at the reset limit. It is private and nothing in the class calls it, so the threshold never moves past its start value. The pacing state is kept but never acted on.

The smallest useful feature is to let callers ask and answer. I want `counting()` to report whether the counter has reached the threshold, a separate query that answers the same question without counting, and `popupShown()` made public so a caller can report that an ad went up. I thought about putting the showing itself in this class, since `admobInterstitialAd` and `admobRequestInterstitial()` already sit here. But the ad object is never created, and that would need an ad unit id and lifecycle handling that belong to the activity. Returning a decision keeps this class about pacing only.

Changing `counting()` from `void` to `boolean` keeps the source compatible. The activity probably calls it as a plain statement in two places, and a statement call simply discards the result, so those lines still compile and behave as before. The printing stays exactly where it is, and the result is computed after it. `countingAndShowing()` keeps its `void` signature and just ignores the result. Its comment that no interstitial is shown there stays true.

For the comparison I use `currentCounter >= showTime` and not equality. Nothing stops `counting()` from running again after the threshold is reached if the caller does not show an ad right away. With `>=` the answer stays true until `popupShown()` clears the counter, so a missed chance is not lost. The early return in `counting()` now returns `false`, and `isPopupDue()` also returns `false` before `initPopup` has run. Without initialization there is no pacing, so nothing is ever due.

Making `popupShown()` public exposes a gap. It reads `interstitial_show_time`, `interstitial_increment_time` and `interstitial_show_time_reset`, and those are only loaded in `initPopup`. Called earlier, all three are zero. The default threshold would then fall back to 0, 0 + 0 >= 0 would hold, and it would write a threshold of 0 to preferences, which would make every later count due. So it gets the same `if(!initialized) return;` guard that `counting()` has. Its comment now says it is meant to be called after an ad is shown, and that it does nothing before initialization. The header comment at the top of the class changes to describe the new return value, the query, and who calls `popupShown`.

Reading right after `popupShown()` is safe even though it uses `apply()`. SharedPreferences updates its in-memory map before the asynchronous write, so an `isPopupDue()` call right after sees a counter of 0 and the new threshold.

An example: show time 5, increment 3, reset 10, fresh preferences, so the counter is 0. Today five calls to `counting()` print 1 through 5 next to 5, and nothing else happens, ever. With the new code the first four calls return false and the fifth returns true. If the caller then calls `popupShown()`, the counter goes to 0 and the threshold to 8. The next true comes on the eighth count. After that, 8 + 3 = 11 reaches 10, so the threshold falls back to 5. If the caller ignores the fifth result and counts again, the counter is 6 and the call still returns true.

A test should reset `mInstance` the way the existing activity test already does, then initialize with known resource values and check the sequence of results from `counting()`. It should confirm that `isPopupDue()` agrees without changing the counter. It should check that `popupShown()` resets the counter and raises the threshold, and that it changes nothing when called before `initPopup`. It should also check that an uninitialized `counting()` returns false and leaves the stored counter alone.

@@ -2,7 +2,9 @@
  * Keeps a persistent counter and a show threshold in the default SharedPreferences, to pace
  * interstitial ads. getInstance hands out one shared instance and refreshes its context and
  * enabled flag on each call. initPopup must run once, while enabled, before counting has any
- * effect. counting adds one to the stored counter and prints both values. popupShown clears the
+ * effect. counting adds one to the stored counter, prints both values and reports whether the
+ * counter has reached the threshold; isPopupDue answers the same without counting. Once the
+ * caller has shown an ad it calls popupShown, which clears the
  * counter and moves the threshold up by a step, wrapping back to the start value once it reaches
  * the reset limit.
  */
@@ -93,27 +95,47 @@
         counting();
     }
 
-    public void counting() {
+    /**
+     * Increments the counter and returns true when it has reached the current show threshold.
+     * Returns false without counting before initPopup has run.
+     */
+    public boolean counting() {
 
-        if(!initialized) return;
+        if(!initialized) return false;
         int currentCounter = preferences.getInt(POPUP_COUNTER_KEY, 0);
 
         ++currentCounter;
 
         preferences.edit().putInt(POPUP_COUNTER_KEY, currentCounter).apply();
 
-        // The threshold is read only to print it; this method never compares the counter with it.
         int showTime = preferences.getInt(POPUP_SHOW_TIME_KEY, interstitial_show_time);
 
         System.out.println(currentCounter);
         System.out.println(showTime);
+
+        // Stays true once reached, until popupShown clears the counter.
+        return currentCounter >= showTime;
     }
 
     /**
+     * Tells whether the stored counter has reached the current show threshold, without changing
+     * it. Always false before initPopup has run.
+     */
+    public boolean isPopupDue() {
+        if(!initialized) return false;
+        int currentCounter = preferences.getInt(POPUP_COUNTER_KEY, 0);
+        int showTime = preferences.getInt(POPUP_SHOW_TIME_KEY, interstitial_show_time);
+        return currentCounter >= showTime;
+    }
+
+    /**
+     * Call after an interstitial has been shown.
      * If the time has arrived, then reset to interstitial_show_time
-     * else increment by interstitial_increment_time for next show
+     * else increment by interstitial_increment_time for next show.
+     * Does nothing before initPopup has run, since the timing values are not loaded yet.
      */
-    private void popupShown() {
+    public void popupShown() {
+        if(!initialized) return;
         // Example with show time 5, increment 3 and reset 10: the threshold goes 5 → 8, then 8 + 3
         // = 11 reaches 10, so it falls back to 5.
         int nextShowTime = preferences.getInt(POPUP_SHOW_TIME_KEY, interstitial_show_time) + interstitial_increment_time;
